The blinking star on the Maghrib screen plays only once, when the screen is first built. If a child goes forward to the Esha screen, or opens the icon screen from the home button, and then comes back, the star just sits still. Tapping the star does nothing either, so there is no way to see the blink again without leaving the screen and re-entering it from Asr. The star should blink again whenever the screen comes back into view and whenever it is tapped, so returning to the screen feels the same as the first visit.

Today the blink is tied entirely to onCreate. It loads the blink_animation resource into magrib10to12, makes magribstars10to12 visible, calls startAnimation, and only then attaches the activity as the animation listener. Nothing else ever starts the animation again. The star view has no click listener, and the class does not override any lifecycle method apart from onCreate.

The gap shows up in the screen's own navigation. The forward icon starts Esha10to12 and the home icon starts Salah_iconScreen10to12, and neither calls finish(). This screen stays in the back stack, and when the user returns to it Android restarts the existing instance rather than creating it again. onCreate does not run, so the star does not blink. Asr10to12 reaches this screen with a plain Intent, so only a fresh entry from Asr plays the animation. Since onAnimationEnd is implemented and checks for this animation, the blink probably runs a fixed number of times rather than looping forever. That fits what the user sees: a still star after coming back.

I want one private helper, playStarBlink, that resets magrib10to12 and starts it on the star. Three places call it: the end of onCreate for the first showing, a new onRestart override for coming back, and a click listener on the star for replay on demand. Keeping the start in one method means the three paths cannot drift apart. For example, one path cannot forget the reset while the others do it.

I choose onRestart rather than onResume or onStart for a reason. onResume also runs straight after onCreate, so the first visit would start the animation twice in a row. onRestart runs only when a stopped instance comes back. That covers returning from Esha10to12, returning from the icon screen, and returning after the app was sent to the background. All of these are cases where the screen is shown again and a blink is welcome. It also keeps onCreate's own call, so the first visit behaves exactly as it does now.

I reuse the single loaded Animation instead of calling loadAnimation on every replay. That keeps the field comment true: onAnimationEnd compares the finished animation against magrib10to12 by reference, and a fresh object per replay would break that match. Calling reset() before startAnimation clears the animation's finished state. startAnimation then schedules it from its first frame, so a tap while a blink is still running restarts it cleanly. Since no second listener is attached, a replay adds no duplicate callbacks.

While moving the start into the helper, I attach the listener before the first start rather than after it. The current order works only because startAnimation defers to the next draw, and the comment explains that subtlety. With the listener attached first, the ordering question disappears, and the comment can go. The header comment also says the animation starts as soon as the layout is built. That is no longer the whole story, so it needs to mention tapping and returning. The field comment needs a note that the same object is reused for replays.

Concrete cases: today, go Asr → Maghrib, the star blinks. Tap forward to Esha, press back, and the star is still. Tap it, and still nothing happens. After the change, the first entry blinks exactly as before. Coming back from Esha runs onRestart and the star blinks. Each tap on the star resets and replays it. Pressing home and returning from the icon screen also replays it. The forward, back and home icons keep their current transitions and behaviour, because their listeners are untouched.

A test should pin down several things. A freshly created activity has the animation started once on magribstars10to12. Stopping and restarting the activity starts it again. Performing a click on the star starts it again. Across all of these the listener stays the activity itself, and the animation object stays the same instance, so the reference check in onAnimationEnd still matches.

@@ -3,7 +3,8 @@
  * The forward icon starts Esha10to12 with a left slide. The back icon finishes this activity with
  * the mirror slide, so the previous screen shows again. The home icon starts
  * Salah_iconScreen10to12 without closing this screen. The star animation starts as soon as the
- * layout is built, and the activity is registered as its listener.
+ * layout is built, and the activity is registered as its listener. The blink plays again when the
+ * star is tapped and whenever the user comes back to this screen from a later one.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -22,7 +23,7 @@
     ImageView magribstars10to12;
     /**
      * Keeps the loaded blink animation so onAnimationEnd can match the finished animation against
-     * it by reference.
+     * it by reference. The same object is reset and reused for every replay, so that match holds.
      */
     Animation magrib10to12;
 
@@ -66,11 +67,34 @@
         // loadAnimation inflates the blink_animation resource into a new Animation object each
         // time onCreate runs.
         magrib10to12= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink_animation);
+        magrib10to12.setAnimationListener(this);
         magribstars10to12.setVisibility(View.VISIBLE);
-        // startAnimation only schedules the animation for the view's next draw, so the listener
-        // attached on the next line still receives every callback.
+        // Tapping the star plays the blink again from the start, so it can be watched as often
+        // as wanted without leaving the screen.
+        magribstars10to12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playStarBlink();
+            }
+        });
+        playStarBlink();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Esha10to12 or the icon screen does not run onCreate again, so the
+        // blink is replayed here to greet the returning user the same way as the first visit.
+        playStarBlink();
+    }
+
+    /**
+     * Plays the blink animation on the star from its first frame. The animation is reset first,
+     * so a replay after it has finished, or a tap while it is still running, starts cleanly.
+     */
+    private void playStarBlink() {
+        magrib10to12.reset();
         magribstars10to12.startAnimation(magrib10to12);
-        magrib10to12.setAnimationListener(this);
     }
 
     @Override
